Saving an OFT step's content, a step's screenshot or an execution's result zip always commits on the connection the caller passed in. A caller with several related writes cannot keep them in one transaction: if a later write fails, the earlier ones are already permanent, and so is any unrelated pending work on that connection. Let callers of these three operations choose to leave the commit to themselves, so the writes can be saved or rolled back together. Existing calls must compile unchanged and still commit immediately.

The three methods that store result files, updateContentForStep, updateScreenShotForStep and uploadZipResultBlobFromRemoteAgent, all take a Connection from the caller, run one update and then call conn.commit() unconditionally. The comment on the content method spells out the consequence: the commit runs on the caller's connection, so any earlier uncommitted work on it is committed too. The connection belongs to the caller, but the end of the transaction does not, and there is no way to ask for anything else.

This matters most for a step, because its content and its screenshot are written by two separate calls. UpdateOFTExecStepData makes both of them, and in both it passes a variable named conn, so probably the same connection. As things stand the content is permanent before the screenshot write even starts. A failure in between leaves the step half updated, and a rollback by the caller comes too late to undo the first half.

Take step 42 with content path "page.html" and screenshot path "page.png". Today the first call updates the row and commits. If the second call throws during executeUpdate, its own commit is never reached, and conn.rollback() in the caller only discards the failed screenshot write. The row keeps the new content next to whatever screenshot it had before.

With the choice in place, the caller makes both calls with the flag set to false and commits once after the second. If the screenshot write throws, rollback now also removes the content change, and step 42 is back to its earlier state. If both succeed, one conn.commit() publishes the two columns together. The same step written through the existing four-argument calls still commits twice, exactly as it does now.

I add a form of each method with a trailing boolean commit and let the existing signature delegate to it with true. Changing the present signatures would break every current call, and quietly removing the commit from them would be worse: a caller that relies on it would appear to work and then lose its update when the connection is closed or rolled back. Delegation keeps one copy of each statement's binding code, so the committing and non-committing routes cannot drift apart.

An alternative is a single method that takes both streams and writes content and screenshot in one go. That solves the pair but nothing else: a caller that also wants to update a status row, or store the result zip, in the same transaction would still be stuck. Leaving the boundary with whoever owns the connection covers all of those cases with less new surface. Checking conn.getAutoCommit() to guess the intention is no better, since a connection with auto-commit off is precisely the one today's callers need committed for them.

The zip method needs the option in its own right because it fetches the file and writes the row in the same body, so there is no smaller public piece to call instead. For a step there is one: a caller can obtain the stream through getRemoteFile, as UpdateOFTExecStepData already does, and hand it to the update method. That is why I limit the option to the three methods that issue the commit themselves. Anything that reaches the step updates through the four-argument form keeps its immediate commit.

Closing the stream before the transaction ends deserves a thought. The zip method closes its fetched stream in the finally block, which with the flag set to false happens before the caller commits. That is safe, because the driver reads the stream while executeUpdate runs, and by the time the finally block is reached the data has already been sent to the database. The same holds for the prepared statement: closing it does not undo a pending row change. For the step methods the stream stays with the caller, who may close it as soon as the call returns.

I deliberately do not add a rollback on failure. The methods do not do that today, and with the flag set to false a rollback from inside would throw away the caller's other work, which is the very thing the option is meant to leave in the caller's hands. The exception simply propagates, the statement is closed, and the caller decides. The new comments say this, so that nobody passes false and expects cleanup.

The option only means something when auto-commit is off. On an auto-commit connection each update becomes permanent as it executes, whatever the flag says, so passing false there gains nothing. I mention that in the comment on the content method instead of enforcing it, because switching the mode on a connection we do not own would be another surprise of the same sort. The comments on the two existing step methods also gain a pointer to the new form, since that is where a reader learns about the commit.

Source compatibility is straightforward. The new forms differ in the number of parameters, so a call that passes null for the path or the stream cannot become ambiguous, and the old signatures remain for code that is already compiled against them. The SQL, the parameter order and the NULL binding are untouched, so the rows written are the same on either route. Only the moment they become permanent differs.

Tests can use a mocked Connection and PreparedStatement. For the step methods, the four-argument call should produce one executeUpdate followed by one commit, and the call with false should produce one executeUpdate, no commit, no rollback and a closed statement. The zip method can be driven with a null path, which skips the fetch and still runs the update. The most valuable case is against a real database with auto-commit off: write content and screenshot with false, roll back, and check that neither column has changed.

@@ -1039,11 +1039,27 @@
   /**
    * Writes the blob and path for one step, binding SQL NULL for a null stream or path. The commit
    * runs on the caller's connection, so any earlier uncommitted work on it is committed too. The
-   * statement is closed here, but the connection and stream stay with the caller.
+   * statement is closed here, but the connection and stream stay with the caller. A caller with
+   * more to write in the same transaction can use the form that takes a commit flag.
    */
   public static void updateContentForStep(long stepId, Connection conn, String path, InputStream is)
     throws Exception
   {
+    updateContentForStep(stepId, conn, path, is, true);
+  }
+
+  /**
+   * Writes the blob and path for one step and commits only when the commit flag is true. With
+   * false the change stays pending on the caller's connection, so that a step's content and
+   * screenshot can be committed or rolled back together by the caller. This needs a connection
+   * with auto-commit turned off. Nothing is rolled back here when the update fails; the exception
+   * goes to the caller, who owns the transaction. The stream may be closed once this returns, even
+   * if the commit is still to come.
+   */
+  public static void updateContentForStep(long stepId, Connection conn, String path, InputStream is,
+      boolean commit)
+    throws Exception
+  {
     PreparedStatement uploadStmt = null;
     try
     {
@@ -1069,7 +1085,10 @@
       uploadStmt.setLong(3, stepId);
 
       uploadStmt.executeUpdate();
-      conn.commit();
+      if(commit)
+      {
+        conn.commit();
+      }
     }
     finally
     {
@@ -1112,11 +1131,24 @@
 
   /**
    * Screenshot counterpart of updateContentForStep, with the same NULL binding, the commit on the
-   * caller's connection and the statement closed in finally.
+   * caller's connection and the statement closed in finally. Here too a form with a commit flag
+   * exists for callers that end the transaction themselves.
    */
   public static void updateScreenShotForStep(long stepId, Connection conn, String path, InputStream is)
     throws Exception
   {
+    updateScreenShotForStep(stepId, conn, path, is, true);
+  }
+
+  /**
+   * Writes the screenshot blob and path for one step and commits only when the commit flag is
+   * true. With false the change stays pending on the caller's connection, under the same
+   * conditions as for updateContentForStep.
+   */
+  public static void updateScreenShotForStep(long stepId, Connection conn, String path, InputStream is,
+      boolean commit)
+    throws Exception
+  {
     PreparedStatement uploadStmt = null;
     try
     {
@@ -1141,7 +1173,10 @@
         uploadStmt.setLong(3, stepId);
   
         uploadStmt.executeUpdate();
-        conn.commit();
+        if(commit)
+        {
+          conn.commit();
+        }
     }
     finally
     {
@@ -1156,6 +1191,18 @@
    */
   public static void uploadZipResultBlobFromRemoteAgent(String hostName, EMCredentialReference srcHostCredRef, 
      Connection conn, String execGuid, String zipResultPath) throws Exception
+  {
+    uploadZipResultBlobFromRemoteAgent(hostName, srcHostCredRef, conn, execGuid, zipResultPath, true);
+  }
+
+  /**
+   * Fetches and stores the result zip like the form without the flag, which always commits, but
+   * commits only when the commit flag is true. With false the caller has to commit or roll back
+   * on its own connection. The fetched stream is closed before this returns in either case; the
+   * update has read it by then, so a later commit does not need it.
+   */
+  public static void uploadZipResultBlobFromRemoteAgent(String hostName, EMCredentialReference srcHostCredRef,
+     Connection conn, String execGuid, String zipResultPath, boolean commit) throws Exception
   {
     PreparedStatement uploadStmt = null;
     InputStream is = null;
@@ -1182,7 +1229,10 @@
       uploadStmt.setString(3, execGuid);
   
       uploadStmt.executeUpdate();
-      conn.commit();
+      if(commit)
+      {
+        conn.commit();
+      }
     }
     finally
     {
